Patrolling characters on the map have no sense of where they belong. Once the patrol flag in a config row is set, the character walks forward until something blocks it, turns, and carries on. Over time it can drift anywhere on the map. It also turns and sets off again at once, which looks mechanical. Designers need a row to say how far from its start position a character may wander, and how long it should stand still after each turn. The existing rows, which all stand still, must behave exactly as they do now.

Today a character patrols only when column [7] of its row is not -1. In that case `update` calls `updateBase`, and in phase 3 it asks `isFree` whether the next position, `posX + hitX` and `posY + hitY`, is open. If it is open the character walks. Otherwise it calls `turn((byte) 1)`. Nothing remembers where the character started, so the only limits on its walk are the canvas tests: `canPlace`, `inBounds`, `hitsWall`, `hitsObstacle`, `hitsBlock` and `hitsPit`. A patroller in an open area can walk across the whole map. The row format also has no way to slow it down at the ends of its route. The turn happens in one update call and the next phase-3 call moves it again.

The row already carries what I need to anchor the patrol. Columns [4] and [5] are the start coordinates handed to `init`. Column [7] is read only as a flag. Column [8] is not read at all, and it holds -1 in every row. The documented meaning of [7] is "-1 means standing still", and any other value currently means "patrol". That leaves room to give the non-negative values a meaning without touching how -1 behaves. I let 0 mean patrol without a limit, which is the present behaviour, and let a positive value be the farthest distance in pixels from the start, measured separately on each axis. Column [8] becomes the number of update calls to hold still after each turn, where -1 or 0 means no hold.

The range check belongs in `isFree`, not in `update`. `isFree` is already the single place that decides whether a step is allowed, and a step beyond the range is just another reason to refuse it. Because a refusal already leads to `turn((byte) 1)`, a character that reaches the edge of its range turns exactly as it would at a wall. I put the new test first in `isFree`, since it is plain arithmetic and cheaper than the canvas calls. The first failing test still rejects the step, so the existing comment stays true.

The test itself is a small private helper. It takes the candidate position and compares the absolute offset from the start position on each axis against `patrolRange`. A range of 0 or less returns true at once. I use `Math.abs`, which the platform's `java.lang` provides, so no import is needed. I measure each axis separately rather than as a Euclidean distance. That avoids a square root or squared values in a short, keeps the range a box the designer can reason about, and suits characters that mostly walk along one axis.

The start position is stored in `load` as `homeX = config[4]` and `homeY = config[5]`, the same values passed to `init`. I assume `init` places the character at those coordinates, so `posX` and `posY` start equal to the home point. That still has to be checked. If `init` shifts the position, the range would be measured from a slightly different point. I take the home point from the row rather than from `posX` after `init` for a reason. When the frame table id is unknown, `tableFor` returns null and `init` is skipped, so `posX` may not reflect the row at all.

In `load`, the existing `if (config[7] == -1)` branch keeps setting `patrolling` as before. The standing-still branch now also zeroes `patrolRange` and `turnWait`. The patrolling branch reads `patrolRange` as `config[7]` when it is positive, or 0 otherwise, and `turnWait` as `config[8]` when it is positive, or 0 otherwise. Clamping the values keeps odd entries harmless. A value of -5 in [7] still means patrolling, as it does now, and with an unbounded range, so its behaviour does not change. The whole block stays where it is, after the `tier` read and before `delay`. I am not reordering `load`, so whatever happens there today in any scene still happens.

The hold after a turn lives in a counter, `waitLeft`. When `isFree` refuses a step, `update` calls `turn((byte) 1)` as before and then sets `waitLeft = turnWait`. The countdown sits before the phase check. After `updateBase` and the `patrolling` test, each update call with `waitLeft` above 0 decrements it and returns. So [8] counts update calls, not just phase-3 calls, which is what the comment on the row format says. A paused character returns before any of this, so pausing neither spends nor loses the hold. `updateBase` still runs during the hold, so whatever bookkeeping it does continues.

`tick` currently animates every patroller. While holding still, the walking animation would look wrong, so `tick` now animates only when `patrolling` is set and `waitLeft` is 0. `reset` sets the frame back to 0 and the phase to 1. It now also clears `waitLeft`, so a reset character does not carry a half-spent hold into its next patrol. I extend its comment to say so.

Here is a worked example. Take a row whose start is 241, 215, with [7] set to 40 and [8] set to 20, and assume a step with `hitX` of 2 and `hitY` of 0. Under the present lines, a character at `posX` 281 checks 283, and if no wall or pit is there it walks on, and keeps walking until a canvas test fails. Under the new lines, at `posX` 279 the candidate 281 has an offset of 40, which is allowed, so it steps. At 281 the candidate 283 has an offset of 42, so `isFree` returns false, `turn((byte) 1)` runs and `waitLeft` becomes 20. The next 20 unpaused update calls only run `updateBase` and count down. `tick` does not animate during them. After that, movement resumes in phase 3 in whatever direction `turn` chose.

Now the current rows. Every row in `configs` has -1 in [7], so `patrolling` stays false and `update` returns before the countdown or the phase check. `patrolRange` and `turnWait` are both 0, and `isFree` behaves exactly as before for them, because the range helper returns true at once. No existing character moves differently.

There are some edge cases. If the range is smaller than one step, every step is refused and the character just turns, with a hold each time. That is harmless, and it is the same thing that happens today to a character boxed in by walls. A character that starts outside its own range cannot, because the home point is its start. If something external moves it far away, every step that keeps it outside the box is refused. It keeps turning in place until a direction brings it back inside, which is acceptable given how rare that is. A `turnWait` of 0 sets `waitLeft` to 0 after a turn, so there is no hold and the old immediate turnaround is preserved.

The comments need mending. The class header says `load` fills "the patrol flag", and that `update` steps while `isFree` reports the position open. It should now mention the patrol settings, the range and the optional hold. The row-format comment gains the new meanings of [7] and [8]. The comment in `update` gains a sentence about the hold.

Nothing public changes shape. `isFree` keeps its signature and returns the same result whenever the range is 0. The new fields are private. `load(short[])` still accepts rows of the current length, because [8] has always been present. Callers that only construct, load and update characters see no difference unless a row opts in.

A test should pin down four things. First, a row with -1 in [7] never moves and `isFree` ignores the start position. Second, a row with [7] set to 0 patrols without a limit. Third, with a positive range, `isFree` returns true at an offset equal to the range and false one pixel beyond it, on either axis. Fourth, after a turn with [8] set to N, the next N unpaused update calls leave the position unchanged and do not count down while paused, and `reset` clears any remaining hold.

@@ -1,8 +1,9 @@
 /*
  * Builds a map character from one row of configs, draws it through Actor, and each frame either
  * leaves it idle or, when patrolling, steps it forward while isFree reports the next position open
- * and turns it otherwise. load must run first: it fills kind, size, mode, delay and the patrol
- * flag, picks frame tables through tableFor, and sets up the attached effect unless the group is
+ * and inside its patrol range, and turns it otherwise, optionally holding still for a while after
+ * each turn. load must run first: it fills kind, size, mode, delay and the patrol settings, picks
+ * frame tables through tableFor, and sets up the attached effect unless the group is
  * negative. setPaused stops update from doing anything and routes its value to mode or dir
  * depending on the current scene.
  */
@@ -15,8 +16,10 @@
     /**
      * load reads each row by position: [0] kind, [1] sprite-sheet and image index, [2] animation
      * index, [3] frame-table id passed to tableFor, [4] and [5] start coordinates, [6] mode, [7]
-     * patrol flag where -1 means standing still, [9] delay, [10] group, [11] and [12] width and
-     * height.
+     * patrol range where -1 means standing still, 0 means walking without a limit and a positive
+     * value is the farthest distance, in pixels along either axis, that the character may stray
+     * from its start coordinates, [8] the number of update calls to hold still after each turn
+     * where -1 or 0 means no hold, [9] delay, [10] group, [11] and [12] width and height.
      */
     public static final short[][] configs = {
         {1, 1, 2, 1, 241, 215, 1, -1, -1, 10, -1, 16, 10},
@@ -33,6 +36,13 @@
     public int kind;
     public int delay;
     private boolean patrolling;
+    // Start position and patrol limits, filled by load from [4], [5], [7] and [8] of the row.
+    private int homeX;
+    private int homeY;
+    private int patrolRange;
+    private int turnWait;
+    // Update calls still to spend standing still after the last turn.
+    private int waitLeft;
     public boolean loaded;
     private boolean paused;
     int group;
@@ -85,10 +95,17 @@
             if (GameCanvas.scene == 0) {
                 tier = (byte) config[13];
             }
+            homeX = config[4];
+            homeY = config[5];
+            waitLeft = 0;
             if (config[7] == -1) {
                 patrolling = false;
+                patrolRange = 0;
+                turnWait = 0;
             } else {
                 patrolling = true;
+                patrolRange = config[7] > 0 ? config[7] : 0;
+                turnWait = config[8] > 0 ? config[8] : 0;
             }
             delay = config[9];
             // A negative group ends loading here, so only rows with group 0 or more get the
@@ -123,27 +140,35 @@
         if (!patrolling) {
             return;
         }
+        // After a turn the character holds still for turnWait update calls before moving again.
+        if (waitLeft > 0) {
+            waitLeft--;
+            return;
+        }
         // Movement is decided only in phase 3: a free next position means a step, and a blocked
-        // one calls turn with argument 1.
+        // one calls turn with argument 1 and starts the hold.
         if (phase == 3) {
             if (isFree()) {
                 walk();
             } else {
                 turn((byte) 1);
+                waitLeft = turnWait;
             }
         }
     }
     public void tick() {
-        if (patrolling) {
+        // A character holding still after a turn keeps its current frame.
+        if (patrolling && waitLeft == 0) {
             animate();
 
         }
     }
     void reset() {
         // Phase 1 is not one that update acts on, so a reset character does not move until its
-        // phase becomes 3.
+        // phase becomes 3. Any hold left over from the last turn is dropped.
         frame = 0;
         phase = 1;
+        waitLeft = 0;
     }
     void render(Graphics g) {
         drawActor(g);
@@ -157,6 +182,9 @@
         // -1 for no contact, and the first test that fails rejects the step.
         int nx = posX + hitX;
         int ny = posY + hitY;
+        if (!inRange(nx, ny)) {
+            return false;
+        }
         if (!canvas.canPlace(posX, posY, width, height, dir, hitX, hitY)) {
             return false;
         }
@@ -179,4 +207,20 @@
         }
         return true;
     }
+    /**
+     * Whether a position lies within the patrol range of the start coordinates on both axes. A
+     * range of 0 sets no limit, so such a character is bounded only by the canvas tests.
+     */
+    private boolean inRange(int x, int y) {
+        if (patrolRange <= 0) {
+            return true;
+        }
+        if (Math.abs(x - homeX) > patrolRange) {
+            return false;
+        }
+        if (Math.abs(y - homeY) > patrolRange) {
+            return false;
+        }
+        return true;
+    }
 }
